The failed-check screen is set up by two identical sets of view changes, one for a check rejected with a reason code and one for a passing check whose result is incomplete. Anyone adjusting that screen has to find and match both, or the two failures will drift apart. Define the failure appearance once, keeping every message and everything the user sees as it is today.

When a detection attempt fails, the result handler puts the screen into a fixed state: failImage becomes VISIBLE, successImage GONE, infoText VISIBLE, logoImage1 VISIBLE, logoImage GONE, and logoImage gets the ctid_forntali_just drawable. These six calls are written out twice. One copy is in the else branch beside setResult and finish, where the result cannot be handed back. The other is in the branch that picks a message from mBadReason, and there it is harder to spot because three calls come before the chain of reason codes and three come after it. Nothing ties the copies together, so a change to one can easily miss the other.

The only real difference between the two branches is the text. The incomplete result always shows 抱歉！您的动作不符合, while the other branch selects its message by code. I therefore want one private method that holds the six view calls and leaves infoText's content to the caller. Passing the message in as a parameter is tempting, but every arm of the reason chain calls infoText.setText directly, so I would have to rewrite the whole chain just to collect a string. That is a lot of churn in lines that are not duplicated, and it risks disturbing a message for no gain.

The order of calls shifts slightly. In both branches the two logo views and the drawable are now set before the text rather than after it. None of these calls reads what another one sets, and they all run within the same callback, so the screen should be drawn only once they are all done. With reason "001", the present lines show the failure image, set 抱歉！请确保人脸始终在屏幕中 and then switch the logos. The new lines switch everything first and then set that same text. For an incomplete result, both versions end with the same six view settings and 抱歉！您的动作不符合.

The comparisons against mBadReason stay untouched, including the final fallback text, and so do setResult and finish in the successful branch. The new method is private and takes no arguments, so nothing outside the class can come to depend on it. Another class starts this activity through setClass with CTIDMainActivity.class, and that keeps working because neither the class name nor the launch under request code 20 changes.

A test should pin down that the two failures look alike. It would deliver one result that fails with "001" and one that passes but lacks part of its payload, then check the visibility of failImage, successImage, infoText, logoImage1 and logoImage after each, along with the expected text. An unrecognized code is worth including as well, since it should show the same message as the incomplete result. The view state must match in all three cases, and only the wording may differ.

@@ -123,6 +123,19 @@
 		 */
 		startActivityForResult(intent, 20);
 
+	}
+
+	/**
+	 * Switches the views to the failed state shared by every unsuccessful result. The caller sets
+	 * the message in infoText.
+	 */
+	private void showFailureViews() {
+		failImage.setVisibility(View.VISIBLE);
+		successImage.setVisibility(View.GONE);
+		infoText.setVisibility(View.VISIBLE);
+		logoImage1.setVisibility(View.VISIBLE);
+		logoImage.setVisibility(View.GONE);
+		logoImage.setImageResource(R.drawable.ctid_forntali_just);
 	}
 
 	/**
@@ -159,19 +172,11 @@
 							setResult(RESULT_OK, data);
 							finish();
 						} else {
-							failImage.setVisibility(View.VISIBLE);
-							successImage.setVisibility(View.GONE);
-							infoText.setVisibility(View.VISIBLE);
-
+							showFailureViews();
 							infoText.setText("抱歉！您的动作不符合");
-							logoImage1.setVisibility(View.VISIBLE);
-							logoImage.setVisibility(View.GONE);
-							logoImage.setImageResource(R.drawable.ctid_forntali_just);
 						}
 					} else {
-						failImage.setVisibility(View.VISIBLE);
-						successImage.setVisibility(View.GONE);
-						infoText.setVisibility(View.VISIBLE);
+						showFailureViews();
 						// Each known reason code selects its own message; an unrecognized code
 						// falls back to the same message as "003".
 						if (mBadReason.equalsIgnoreCase("001")) {
@@ -199,10 +204,6 @@
 						} else {
 							infoText.setText("抱歉！您的动作不符合");
 						}
-						logoImage1.setVisibility(View.VISIBLE);
-						logoImage.setVisibility(View.GONE);
-						logoImage.setImageResource(R.drawable.ctid_forntali_just);
-
 					}
 				}
 
